GSM cell identities can be packed into a single long, but nothing turns such a long back into an identity. Any code that stores or indexes cells by the packed value has to repeat the bit layout by hand to recover the MCC, MNC, LAC and cell id, which is easy to get wrong. I'd like a public static factory, `GsmCellIdentity.fromLong`, that rebuilds an identity from a packed value. It should apply the same validation as `create` and return null when the decoded fields are rejected. The existing packing must produce exactly the same numbers as it does now.

Today `toLong` packs the identity with literal shift amounts. The MCC goes in at bit 42, the MNC at bit 32 and `getLac` at bit 16, and `getCid` is ORed into the low bits. Its comment gives the layout and a worked example. The layout lives only in that one expression, and the class offers no inverse. A caller holding one of these longs, for instance as a cache or index key, would have to reimplement the shifts and masks itself. The layout would then be spelled out in two places that can quietly drift apart.

I want the inverse to sit next to the packing and share its constants. I'll pull the five layout facts into private static constants: `MCC_SHIFT` 42, `MNC_SHIFT` 32, `LAC_SHIFT` 16, plus `MNC_MASK` 0x3FF and `FIELD_MASK` 0xFFFF. Then `toLong` and the new `fromLong` both read from them. `toLong` keeps the same operands, casts and order of ORs, with the literals swapped for constants of the same value, so every packed value stays identical. That matters because such longs may already be stored or used as keys.

`fromLong` unpacks each field from the same positions. The cell id is the low 16 bits. The LAC is the next 16 bits, masked to `FIELD_MASK`. The MNC is the 10 bits from bit 32, masked to `MNC_MASK`, which matches the existing note that a valid MNC (at most 999) fits below the MCC. The MCC is everything from bit 42 up, taken with an unsigned shift. That leaves at most 22 bits, so the cast to int cannot overflow or go negative.

Rather than calling the constructor, `fromLong` passes the fields through `create`. That gives a decoded identity the same PLMN check, LAC check and 16-bit cell id check as any other checked construction, with the same debug logging on rejection. It also means the result can be null, and the javadoc says so, matching the contract `create` already documents. I prefer this to building the instance unconditionally, as `copy` does. A long comes from outside the object and may be arbitrary, whereas `copy` starts from an existing instance.

Take the example from the `toLong` comment: MCC 310, MNC 260, LAC 1 and cell id 2 pack to (310<<42)|(260<<32)|65536|2. `fromLong` on that value reads a cell id of 2 from the low bits and a LAC of 65536>>>16 = 1. The MNC comes out as 260 & 0x3FF = 260 and the MCC as 310, so it calls `create(310, 260, 2, 1)` and returns an identity whose `toLong` gives the same value back. Now take a packed value of 0. It decodes to MCC 0 and MNC 0, which `Plmn.isValidPlmn` will probably reject, so the result is null rather than a bogus identity.

Round-tripping only holds for identities that would pass `create` in the first place. An instance built directly through the public constructor can carry a cell id outside 16 bits. Since `getCid()` is an int ORed into a long, a negative one sign-extends and overwrites the upper fields. Decoding such a value will not reproduce the original and will probably come back null. The LAC mask assumes `isValidLac` keeps LACs within 16 bits, which is probably so for GSM but still has to be checked. If it is not, `toLong` already lets such a LAC spill into the MNC bits. I'm leaving `toLong` itself unchanged, since changing what it emits is out of scope.

Beyond the constants, the `toLong` body and the new method, the file header comment lists what instances can do. It needs to mention rebuilding from a packed long. The `toLong` javadoc gains a line pointing to its inverse. No existing caller changes: `create`, the constructor, `toString` and `toLong` keep their signatures and results.

A test should pin down several cases. First, the round trip for the documented example. Second, the edge values: cell id 65535, LAC 65535 and MNC 999, to prove the masks don't bleed across fields. Third, that a packed value with an invalid PLMN or zero fields yields null. Last, that `toLong` still returns the exact numbers it did before the constants were introduced.

@@ -2,8 +2,8 @@
  * Builds GSM cell identities from MCC, MNC, cell id and LAC, with create as the checked entry
  * point that returns null instead of an instance when a field fails validation. Validation checks
  * the PLMN first, then the LAC, then that the cell id fits in 16 bits, logging the rejected value
- * at debug level. Instances can be copied, cloned, packed into a long and printed as a bracketed
- * list.
+ * at debug level. Instances can be copied, cloned, packed into a long, rebuilt from such a long
+ * through the same checks as create, and printed as a bracketed list.
  */
 package com.fenbetia.spi.cell;
 
@@ -16,6 +16,13 @@
 public class GsmCellIdentity extends GsmFamilyCellIdentity
 {
     private static final Logger log = Logger.forClass(GsmCellIdentity.class);
+
+    // Bit layout shared by toLong and fromLong.
+    private static final int MCC_SHIFT = 42;
+    private static final int MNC_SHIFT = 32;
+    private static final int LAC_SHIFT = 16;
+    private static final long MNC_MASK = 0x3FFL;
+    private static final long FIELD_MASK = 0xFFFFL;
 
     public GsmCellIdentity(int mcc, int mnc, int cellId, int lac)
     {
@@ -80,11 +87,26 @@
     /**
      * Packs getCid into bits 0-15, getLac into 16-31, the MNC from bit 32 and the MCC from bit 42.
      * A valid MNC (at most 999) fits the 10 bits below the MCC. Example: MCC 310, MNC 260, getLac
-     * 1, getCid 2 gives (310<<42)|(260<<32)|65536|2.
+     * 1, getCid 2 gives (310<<42)|(260<<32)|65536|2. fromLong reverses this packing.
      */
     public long toLong()
     {
-        return ((long)getPlmn().getMcc() << 42) | ((long)getPlmn().getMnc() << 32) | ((long)getLac() << 16) | getCid();
+        return ((long)getPlmn().getMcc() << MCC_SHIFT) | ((long)getPlmn().getMnc() << MNC_SHIFT) | ((long)getLac() << LAC_SHIFT) | getCid();
+    }
+
+    /**
+     * Rebuilds an identity from a value produced by toLong. The fields are unpacked from the same
+     * bit positions and passed through create, so callers must check for null: a value whose
+     * fields fail validation produces no instance. Example: (310<<42)|(260<<32)|65536|2 gives
+     * MCC 310, MNC 260, getLac 1, getCid 2.
+     */
+    public static GsmCellIdentity fromLong(long packed)
+    {
+        int mcc = (int)(packed >>> MCC_SHIFT);
+        int mnc = (int)((packed >>> MNC_SHIFT) & MNC_MASK);
+        int lac = (int)((packed >>> LAC_SHIFT) & FIELD_MASK);
+        int cellId = (int)(packed & FIELD_MASK);
+        return create(mcc, mnc, cellId, lac);
     }
 
     @Override
